A text field value holds its text, a selection and an optional composition, but offers no way to read the text those ranges describe. Callers that need the selected words, the characters just before or after the cursor, or the text under the composition must dig out the raw string and slice it themselves. Each must remember that the selection can run backwards, and must guard its own bounds. This is the usual shape of input-method queries, so the value itself should answer these questions, limited to a requested number of characters, and reject a negative limit.

The value already does the hard part of keeping its ranges sane. The constructor runs both the selection and the composition through coerceTextRange with the text length, so any value that exists has ranges that fit the text it carries. What it does not do is use those ranges for anything. Nothing on the class turns a range back into the characters it covers. Every reader has to reach into text.text and call substring with indices it works out itself.

That matters because the selection is stored packed in a long, and the two ends are not ordered. One known caller already computes Math.min of TextRange.start and TextRange.end on a value's selection before using it, so a backward selection is a real case and not a theory. Each caller that slices the text has to repeat that min and max and get the clamping right. The queries an input method sends are of exactly this kind: text before the cursor up to some count, text after it up to some count, the selected text. The value is the one place that knows the text and both ranges together, so the answers belong on it.

I want four readers that return plain strings: the text before the selection, the text after it, the selected text, and the composed text. I return String and not Token. The only Token constructor used here takes a String, and building a Token from a substring would look like it keeps whatever Token carries beyond its text, which it would not. Callers that read text.text, like the extracted-text conversion, already work in plain strings. The composed-text reader returns null when there is no composition, in line with the composition field itself being nullable.

The two ends get small private helpers, selectionMin and selectionMax, that take Math.min and Math.max of TextRange.start and TextRange.end on the packed selection. Every reader then works on an ordered pair. The composition does the same inline from composition.packed, because the constructor coerces it the same way but does not order it either.

Bounds need care in two spots. For the text before the selection, the start is the lower end minus the smaller of maxChars and that lower end. It can never go below zero, and nothing is added, so nothing can overflow. For the text after, I do not compute upper end plus maxChars and then clamp, because maxChars near Integer.MAX_VALUE would wrap round to a negative number. Instead I add the smaller of maxChars and the room left, which is length minus the upper end. A negative maxChars has no sensible meaning. Left alone it would turn into a confusing StringIndexOutOfBoundsException from substring, so both readers throw an IllegalArgumentException that names the bad value. A maxChars of zero is allowed and gives the empty string.

Since the selection is coerced against the text length in the constructor, both ends lie between zero and the length inclusive. So the substring calls cannot fail for any value that was built, whether through the main constructor, copy$default or the masked String constructor. A collapsed selection gives an empty selected text, with before and after meeting at the cursor.

Take "hello world" with a selection whose start is 8 and whose end is 3. Today there is no method to ask. A caller that calls substring(start, end) directly with 8 and 3 gets an exception. With the new readers, selectedText gives "lo wo" from indices 3 to 8. textBeforeSelection(2) gives "el", from 1 to 3. textAfterSelection(10) starts at 8 and adds min(10, 3), ending at 11, and gives "rld". If the same value has a composition packed from 6 to 11, composedText gives "world". With no composition it gives null.

Nothing existing changes. The fields, both constructors, copy$default and its alias a, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets what it gets today. The new members are additive, and the two helpers stay private. The header comment grows a sentence so that it still describes what the class offers.

A test should pin down a forward and a backward selection that give the same strings. It should check that maxChars larger than the available text clamps to the text edges, and that Integer.MAX_VALUE for textAfterSelection does not overflow. Zero should give the empty string, and a negative value should give IllegalArgumentException. A collapsed selection should give an empty selected text. composedText should be null without a composition and correct for a reversed one. One more case is a value built with a selection past the end of a short text. The reader results should reflect the coerced range, not the requested one.

@@ -1,7 +1,9 @@
 /*
  * Immutable text-field value made of text, a selection and an optional composition. The
  * constructor passes both ranges through coerceTextRange with the text length. copy$default and
- * the masked String constructor build new values from defaults.
+ * the masked String constructor build new values from defaults. The text before, inside and after
+ * the selection, and under the composition, can be read back as plain strings; a selection that
+ * runs backwards is read the same as the forward one.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
         this.annotatedString = token;
     }
 
+    /** The lower edge of the selection, whichever way the selection runs. */
+    private int selectionMin() {
+        return Math.min(TextRange.start(this.selection), TextRange.end(this.selection));
+    }
+
+    /** The upper edge of the selection, whichever way the selection runs. */
+    private int selectionMax() {
+        return Math.max(TextRange.start(this.selection), TextRange.end(this.selection));
+    }
+
     /** copy$default under the name the shrunk code calls (a). */
     public static TextFieldValue a(TextFieldValue textFieldValue, Token token, long j, int i) {
         return copy$default(textFieldValue, token, j, i);
@@ -40,6 +52,28 @@
         // Without bit 4 the composition becomes null, since no new composition can be passed in.
         TextRange newComposition = (i & 4) != 0 ? textFieldValue.composition : null;
         return new TextFieldValue(newToken, newSelection, newComposition);
+    }
+
+    /** Up to maxChars characters that end where the selection begins. */
+    public final String textBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int end = selectionMin();
+        int start = end - Math.min(maxChars, end);
+        return this.text.text.substring(start, end);
+    }
+
+    /** Up to maxChars characters that start where the selection ends. */
+    public final String textAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String s = this.text.text;
+        int start = selectionMax();
+        // Add only the room that is left, so a huge maxChars cannot overflow.
+        int end = start + Math.min(maxChars, s.length() - start);
+        return s.substring(start, end);
     }
 
     @Override
@@ -68,9 +102,25 @@
         return "TextFieldValue(text='" + this.text + "', selection=" + TextRange.toString(this.selection) + ", composition=" + this.composition + ")";
     }
 
+    /** The selected characters; empty when the selection is collapsed. */
+    public final String selectedText() {
+        return this.text.text.substring(selectionMin(), selectionMax());
+    }
+
     public TextFieldValue(String str, long j, int i) {
         // Mask bit 1 swaps in an empty string and bit 2 a zero selection; the composition is
         // always null here.
         this(new Token((i & 1) != 0 ? "" : str), (i & 2) != 0 ? TextRange.ZERO : j, null);
     }
+
+    /** The characters under the composition, or null when there is no composition. */
+    public final String composedText() {
+        TextRange pair = this.composition;
+        if (pair == null) {
+            return null;
+        }
+        int start = TextRange.start(pair.packed);
+        int end = TextRange.end(pair.packed);
+        return this.text.text.substring(Math.min(start, end), Math.max(start, end));
+    }
 }
